The personal center keeps showing the previous user's data after the login changes, for example after logging out and back in as someone else. Until new results arrive, the balance, the level and red-packet count, the friend-request tip and the forum stats all still belong to the old account. Some of it never goes away: the promotion entry, and pay records when the new user has none. A request that finishes late for the old account can also overwrite the new one. Every per-account section should start from an unknown state when the user changes. Results for any account other than the one on screen should be ignored. A pay-record query that finds no records should hide the section.

The fragment keeps each section's state in plain fields: `balanceCents`, `payRecords`, `userScore`, `friendRequestCount` and `promotionShown`, plus the forum info cached in `ForumManager`. Callbacks and tasks write these fields and then call the matching show method. None of the fields records which user it belongs to. `onResume` re-reads `currentAccount` from the platform, but it only starts new requests. It never drops what is already held, so whatever the last user produced stays drawn until a new result overwrites it.

Some sections are never overwritten. `promotionShown` is documented as never going back to false, so the promotion entry stays visible for a user who is not eligible. `onNoRecords` calls `showPayRecords` without touching `payRecords`, so a new user with no records still sees the previous user's order rows. The forum block skips `LevelTask` whenever `ForumManager` still holds info, so the old grade and credits stay too. The score keeps its previous content when `userScore` is null, and the red-packet count is part of the score.

A second cause is request ordering. `PromotionTask`, `FriendCountTask` and `UserScoreTask` each carry the account they were started for, but their `onSuccess2` writes the result regardless of who is logged in by then. The balance callback and the record callbacks in `onResume` work the same way. `UserScoreTask` also pushes the red-packet count into the platform through `setRedPacketCount`. So a slow response for the old user can overwrite the screen after the switch, and it can also set the platform's count. `LevelTask` reads the login account in the background, so there is no way to tell afterwards which user its profile belongs to.

Here is a concrete case. User A has a balance of 1234 cents, which shows as "12.34". A has two pay records, three friend requests and a visible promotion entry. After switching to user B and returning, the current code still shows "12.34" until B's balance arrives. If B has no records, A's two rows stay on screen. If B's promotion check fails, A's entry stays visible. If A's earlier balance request returns after B's, the balance flips back to "12.34".

The fix is to tie the per-account state to a user. I keep a `boundUserId` and derive a key from an account as the string form of `getUserId()`, with null meaning nobody is logged in. I don't know the id's exact type, and `String.valueOf` works for any of them. `TextUtils` is already imported, and its `TextUtils.equals` compares two keys safely when either is null.

A single `bindAccount` compares the new key with the bound one. When they differ, it resets every account-scoped field to its unknown value: `balanceCents` to -1, `payRecords` and `userScore` to null, `friendRequestCount` to 0 and `promotionShown` to false. It also resets `ForumManager`, the same call `onDestroy` already makes. The next forum check then finds nothing cached and starts `LevelTask` for the new user, which is probably what that reset is for. If the view has already been inflated, `bindAccount` redraws every per-account section right away, so none of those sections shows the old user's data. It returns whether the user changed.

`onInitData` sets the bound key directly instead of calling `bindAccount`. At that point the fields are all at their defaults, and any forum info in `ForumManager` is presumably this login's, because `onDestroy` clears it. Clearing it there would only force an extra forum request on every open.

`onResume` calls `bindAccount` immediately after re-reading `currentAccount`, before any request starts. `onAccountDataUpdate` also calls it. That is the other path by which a different user can arrive. When it reports a change, the fragment also adopts that account as `currentAccount`. Without that, the recharge handler would build a pay user for someone other than the user on screen.

Every place that writes a result now checks whether the account the request was made for is still the bound one, and returns early if not. The three HTTP tasks already have the account, so each `onSuccess2` guards on it. In `UserScoreTask` the guard comes before `setRedPacketCount`, so a stale score reaches neither the views nor the platform. `PromotionTask.onError` only re-applies the current flag, which is harmless, so it stays as it is.

In `onResume` I capture the account in a final local, since the anonymous callbacks need it. The balance callback and the record callbacks check that local. `LevelTask` now takes the account in its constructor and loads that user's profile instead of re-reading the login in the background. Its `onSuccess` drops a profile for a user who is no longer bound, so nothing stale enters the `ForumManager` cache. The three tasks are now built with `currentAccount` rather than another `getLoginAccount` call, so the account each carries is exactly the one just bound.

I considered resetting the fields inline in `onResume` only. That would miss the account-update path and would not solve the late-result problem, because a reset alone does not stop an old response from writing afterwards. Comparing `Account` references is not enough either: `onResume` gets a fresh object from the platform each time, so two reads for the same user would look like a change and wipe the screen on every resume. Comparing user keys avoids both problems.

Two show methods have to handle the cleared state. `showUserScore` used to leave the views alone when there was no score. It now blanks the level number, the progress text and the gift count, and sets the progress bar to 0. `showPayRecords` showed the second row only when there were at least two records and never hid it again. A one-record list drawn after a two-record list would therefore keep the old second row. It now hides that row when only one record exists. `onNoRecords` now clears `payRecords`, so a user with no orders gets the section hidden. An error still leaves the previous list in place, but only for the same user, because a user change has already cleared it.

Some cases need care. If nobody is logged in, both keys are null, so they compare equal. The tasks then behave exactly as before: they run with a null account and their results are accepted. Logging out from the screen leaves the fragment bound to the old user until the next resume binds null or the next login and clears everything. Repeated resumes for the same user change nothing, because the key matches. If an account update arrives before `onInitView`, `bindAccount` resets the fields without touching views, thanks to the `scrollView` check, and `onInitView` then draws the cleared state.

With the change, the A-to-B example behaves as follows. On resume the balance shows "--", the records section is hidden, the promotion entry is gone, the friend tip is empty, the level views are blank and the forum stats read "--". Each section then fills in as B's results arrive. A late balance of 1234 for A is ignored. If B's record query reports no records, the section stays hidden.

A test should switch accounts between two resumes and check that every section drops to its unknown state before any callback fires. It should deliver a result for the earlier account after the switch and confirm that neither the field nor the platform's red-packet count changes. It should show that a second resume for the same user keeps the drawn values. It should also cover going from two records to one and from records to none.

@@ -71,8 +71,8 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd   HH:mm");
 	/**
-	 * Login account from onInitData, re-read on every onResume; the recharge handler reads it at
-	 * click time.
+	 * Login account from onInitData, re-read on every onResume and replaced when an account update
+	 * arrives for a different user; the recharge handler reads it at click time.
 	 */
 	Account currentAccount;
 	@ViewId(name = "lib_set_account", type = "id")
@@ -196,16 +196,28 @@
 	private GameListAdapter gameAdapter;
 	
 	/**
-	 * Set true only when PromotionTask succeeds; nothing here sets it back to false.
+	 * Set true only when PromotionTask succeeds for the bound user; binding a different user sets
+	 * it back to false.
 	 */
 	private boolean promotionShown;
 	
 	/**
+	 * Key of the user that balance, pay records, score, friend requests, promotion and forum stats
+	 * currently belong to; null when nobody is logged in.
+	 */
+	private String boundUserId;
+	
+	/**
 	 * Called by AccountManager2 while this fragment is registered; it redraws the header and
-	 * rebuilds the game strip from the updated account.
+	 * rebuilds the game strip from the updated account. An update for a different user first
+	 * clears every per-account section.
 	 */
 	@Override
 	public void onAccountDataUpdate(Account account) {
+		// A different user becomes the one the recharge handler acts for as well.
+		if (bindAccount(account)) {
+			currentAccount = account;
+		}
 		showAccount(account);
 		userGames = account.getUserGames();
 		showUserGames();
@@ -251,6 +263,8 @@
 		if (currentAccount != null) {
 			userGames = currentAccount.getUserGames();
 		}
+		// Nothing is held yet, so this login is bound without clearing anything.
+		boundUserId = userKey(currentAccount);
 	}
 
 	@Override
@@ -500,6 +514,11 @@
 		// Refreshed on every resume so the recharge handler and the pay queries use the current
 		// login.
 		currentAccount = mCorePlatform.getLoginAccount(mContext);
+		// A different login than the one drawn drops every per-account section back to its
+		// unknown state before anything is requested for it.
+		bindAccount(currentAccount);
+		// Results that arrive for this account after another one has been bound are dropped.
+		final Account requestAccount = currentAccount;
 		if (currentAccount != null) {
 			// The callback receives the balance in cents, which is stored and redrawn; for example
 			// 1234 shows as "12.34".
@@ -515,6 +534,9 @@
 
 						@Override
 						public void onResult(int result) {
+							if (!isCurrentUser(requestAccount)) {
+								return;
+							}
 							balanceCents = result;
 							showBalance();
 						}
@@ -526,7 +548,7 @@
 		ForumInformation info = ForumManager.getInstance().getCallback();
 		if (info == null) {
 			if (NetworkUtil.getInstance(mContext).isNetworkAvailable(false)) {
-				LevelTask task = new LevelTask();
+				LevelTask task = new LevelTask(currentAccount);
 				// On Honeycomb and later the task runs on ForumTask's own pool instead of the
 				// default executor; older versions use plain execute.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -539,17 +561,17 @@
 			showForumStats(info);
 		}
 		
-		// Each of the three tasks checks the network on its own and reads the login account fresh,
+		// Each of the three tasks checks the network on its own and carries the bound account,
 		// which may be null.
 		if (NetworkUtil.getInstance(mContext).isNetworkAvailable(false)) {
-			new PromotionTask(mCorePlatform.getLoginAccount(mContext)).startTask();
+			new PromotionTask(currentAccount).startTask();
 		}
 		
 		if (NetworkUtil.getInstance(mContext).isNetworkAvailable(false)) {
-			new FriendCountTask(mCorePlatform.getLoginAccount(mContext)).startTask();
+			new FriendCountTask(currentAccount).startTask();
 		}
 		if (NetworkUtil.getInstance(mContext).isNetworkAvailable(false)) {
-			new UserScoreTask(mCorePlatform.getLoginAccount(mContext)).startTask();
+			new UserScoreTask(currentAccount).startTask();
 		}
 		
 		if (currentAccount != null) {
@@ -557,8 +579,9 @@
 			user.setUserId(currentAccount.getUserId());
 			user.setUserToken(currentAccount.getToken());
 			user.setTempAccount(currentAccount.isTempAccount());
-			// Every outcome redraws the records section. Only onRecords replaces payRecords, so on
-			// no records or an error the list from an earlier resume stays on screen.
+			// Every outcome for the account still bound redraws the records section. onRecords
+			// replaces payRecords and onNoRecords clears it; on an error the list from an earlier
+			// resume of the same user stays on screen.
 			PayManager.getInstance(mContext).queryRecords(user, new BasePayManager.LogoutCallback() {
 				
 				@Override
@@ -569,17 +592,27 @@
 				
 				@Override
 				public void onRecords(List<PayRecord> result) {
+					if (!isCurrentUser(requestAccount)) {
+						return;
+					}
 					payRecords = result;
 					showPayRecords();
 				}
 				
 				@Override
 				public void onNoRecords() {
+					if (!isCurrentUser(requestAccount)) {
+						return;
+					}
+					payRecords = null;
 					showPayRecords();
 				}
 				
 				@Override
 				public void onError() {
+					if (!isCurrentUser(requestAccount)) {
+						return;
+					}
 					showPayRecords();
 				}
 			});
@@ -589,6 +622,52 @@
 	private void scrollToTopNow() {
 		// Scrolls smoothly to the top rather than jumping there.
 		scrollView.smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * Key of the user an account belongs to, as the string form of its user id; null when there is
+	 * no account.
+	 */
+	private static String userKey(Account account) {
+		return account == null ? null : String.valueOf(account.getUserId());
+	}
+
+	/**
+	 * True when the given account, null included, is the one the sections are bound to; results
+	 * for any other account are stale and dropped.
+	 */
+	private boolean isCurrentUser(Account account) {
+		return TextUtils.equals(userKey(account), boundUserId);
+	}
+
+	/**
+	 * Binds the per-account sections to the given account. When it names a different user than the
+	 * bound one, balance, pay records, score, friend requests, the promotion flag and the cached
+	 * forum info go back to their unknown state and, once the view exists, are redrawn. Returns
+	 * whether the bound user changed.
+	 */
+	private boolean bindAccount(Account account) {
+		String key = userKey(account);
+		if (TextUtils.equals(key, boundUserId)) {
+			return false;
+		}
+		Logger.debug("PersonHomeFragment", "account changed, clearing per-account state");
+		boundUserId = key;
+		balanceCents = -1;
+		payRecords = null;
+		userScore = null;
+		friendRequestCount = 0;
+		promotionShown = false;
+		ForumManager.getInstance().reset();
+		if (scrollView != null) {
+			showBalance();
+			showForumStats(null);
+			showFriendRequests();
+			showUserScore();
+			showPromotion();
+			showPayRecords();
+		}
+		return true;
 	}
 
 	private void showForumStats(ForumInformation info) {
@@ -665,13 +744,19 @@
 	
 	private void showUserScore() {
 		// Progress is grow value over next-grade value times 100, truncated: 30 of 120 gives 0.25
-		// times 100, so 25. With no score yet the views keep their previous content.
+		// times 100, so 25. With no score the level texts are blank and the bar is empty, so
+		// nothing of an earlier user remains.
 		if (userScore != null) {
 			levelNumText.setText(userScore.getCurrGradeValue());
 			progressText.setText(String.valueOf(userScore.getGrowValue()) + "/"
 					+ String.valueOf(userScore.getNextGradeGrowValue()));
 			levelProgress.setProgress((int) (((float) userScore.getGrowValue() / userScore.getNextGradeGrowValue()) * 100));
 			giftCountText.setText(userScore.getRedPacket() + "个");
+		} else {
+			levelNumText.setText("");
+			progressText.setText("");
+			levelProgress.setProgress(0);
+			giftCountText.setText("");
 		}
 	}
 	
@@ -699,6 +784,10 @@
 						+ "    生成时间："
 						+ dateFormat.format(payRecords
 								.get(1).getCreateTime()));
+			} else {
+				// A single record hides the second row, so a row drawn for an earlier list does
+				// not stay behind.
+				businessDetailLayout2.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -747,18 +836,20 @@
 
 	private final class LevelTask extends ForumTask {
 
-		private LevelTask() {
+		private Account account;
+
+		private LevelTask(Account account) {
 			// Runs with an empty message and false, like the other tasks here.
 			super(mContext, "", false);
+			this.account = account;
 		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
 			ApiClient client = new ApiClient(mContext);
-			Account account = mCorePlatform.getLoginAccount(mContext);
-
-			// Loads the profile only when someone is logged in and the forum settings can be
-			// fetched; otherwise it returns null.
+
+			// Loads the profile of the account the task was started for, only when it is non-null
+			// and the forum settings can be fetched; otherwise it returns null.
 			if (account != null && ForumManager.getInstance()
 					.fetchForumSettings(mContext) != null) {
 				return client.loadProfile(account.getUserId());
@@ -769,6 +860,11 @@
 
 		@Override
 		protected void onSuccess(ForumBaseResult result) {
+			// A profile for a user who is no longer bound is dropped, so it neither enters the
+			// ForumManager cache nor reaches the screen.
+			if (!isCurrentUser(account)) {
+				return;
+			}
 			// Caches the result in ForumManager so later resumes redraw from it without a network
 			// call.
 			ForumInformation info = (ForumInformation) result.getContent();
@@ -803,7 +899,11 @@
 		
 		@Override
 		protected void onSuccess2(StandardBaseResult<?> result) {
-			// Success is the only path that sets the flag.
+			// Success is the only path that sets the flag, and only while the account the check
+			// ran for is still bound.
+			if (!isCurrentUser(account)) {
+				return;
+			}
 			promotionShown = true;
 			showPromotion();
 		}
@@ -842,8 +942,13 @@
 		
 		@Override
 		protected void onSuccess2(StandardBaseResult<?> result) {
+			// A score for a user who is no longer bound is dropped, so neither the views nor the
+			// platform's red-packet count take it.
+			if (!isCurrentUser(account)) {
+				return;
+			}
 			// Stores the score, then passes its red-packet count to the platform before redrawing;
-			// a null result leaves the level views unchanged.
+			// a null result blanks the level views.
 			userScore = (UserScore) result.getResult();
 			if (userScore != null) {
 				mCorePlatform.setRedPacketCount(userScore.getRedPacket());
@@ -869,6 +974,9 @@
 		@Override
 		protected void onSuccess2(StandardBaseResult<?> result) {
 			// Unboxes the result as an Integer and redraws the friend tip.
+			if (!isCurrentUser(account)) {
+				return;
+			}
 			friendRequestCount = (Integer) result.getResult();
 			showFriendRequests();
 		}
